A landlord entry hands out only raw exam, scope and region values, so each screen has to work out their meaning itself. Screens compare the last exam state with a bare 1, cut the scope text at its separator, and cannot add the pass count to the fail count because one is text and the other a number. An empty scope cut that way yields one blank label. The entry itself should answer whether the last exam was passed, which scopes it covers, how many exams were taken and with what success, and where the landlord belongs. Existing values must read as before.

The class is a plain holder: its header comment says it has no logic, and every field goes in and out through its own setter and getter. That is fine for carrying data, but several fields need interpreting before anyone can show them. The knowledge needed for that has no home here, so it ends up in whoever reads the entry.

The last exam state is the simplest case. It is an int that reads 0 when never set, and nothing next to the field says which value means a pass. The list adapter and the list screen both compare getLastExamStatus() with 1, so the meaning exists only as a repeated literal. I want the number named once, next to the data, and a yes or no answer built on it.

The scope is a single String that may hold several entries. The adapter, the detail screen and the list screen each cut it at the "、" mark, and the detail screen checks for an empty text first. The separator is part of how this field is written, so it belongs in this class rather than in each of its readers.

Cutting the text directly also has a sharp edge. With a scope of "", split gives an array holding one empty string, so a screen that feeds the result into a label list gets one blank label. With a scope that was never set, the call fails on null. Under the new method both give an empty list, and "A、B" gives A and B in that order. Text such as "A、、B" also gives just those two, because an empty piece names nothing.

The counts are awkward in another way. The pass count is a String and the fail count an int, and the field comment already warns that a conversion is needed first. The trap is that Java accepts the obvious expression: with a pass count of "2" and a fail count of 1, adding the two getters with a plus sign gives the text "21". The new total gives 3, and the whole percentage of passes is 66, since 200 divided by 3 is rounded down.

Changing the type of the pass count would look tidier, but I leave it alone. Its setter and getter are public and take and return a String, and whatever fills the entry probably relies on that. A separate numeric reading gives the same benefit without disturbing anyone. For the same reason getScope() keeps returning the raw text instead of turning into a list.

I have to decide what an unusable pass count means. Null or empty reads as 0, which lines up with the fail count, an int that is 0 when never set. Any other text that is not a whole number still throws NumberFormatException. Turning such text into 0 would show a landlord as never having passed, which is a false statement about a person, so I prefer the failure to be visible and documented.

The percentage needs a rule for an entry with no exams, because dividing by a total of zero would throw. I return 0 there. That makes "no exams" and "only failed exams" look alike in the percentage alone, so the comment on the method sends the reader to the total to tell them apart. The multiplication is done in long, so a large count cannot overflow before the division.

The region is spread over five names from province down to village, and the sample in the class comment shows the lower ones can be empty. Joining the getters by hand is harmless for empty text, but a level that was never set would put the word null into the line. With 北京市, 北京城区 and 通州区 filled in and the town and village empty, the joined name is 北京市北京城区通州区 and the lowest named level is 通州区. I join without a separator, as such addresses are normally written. Both answers rest on one private helper that collects the filled levels in order, so the rule for what counts as filled stands in one place.

I also add a question for whether a given scope is covered. A reader holding only the raw text would be tempted to search inside it, and then "1" would be found in a scope of "10、2". Comparing against whole entries gives false there and true for "10". It costs one line on top of the list, and it keeps that mistake from being made outside.

The naming is deliberate. None of the new methods starts with get or is, because some JSON mappers and binding tools treat such methods as properties of the bean. An entry written out by one of those would suddenly carry extra values such as a total or a percentage. Names like passedLastExam and scopeNames read well and stay clear of that convention. The new constants are private and static, so they are not part of an instance either.

One consequence deserves care. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the shape of the class, and new public methods alter it. Entries handed between screens of the running app are unaffected, and that is probably the only use. If an entry is ever written to storage with Java serialization, a copy saved by an older build would be refused, so that still has to be checked before release. The fields themselves keep their names and types.

Some comments have to move along with the code. The header can no longer claim there is no logic, and it should explain the difference between the raw getters and the derived answers. The note on the exam state should say what 1 means, the note on the counts should point to the numeric reading instead of advising a manual parse, and the scope field deserves a word about its separator. The remark that every field is a String or an int remains true, since the constants are of those types too.

The derived answers are computed on each call instead of being stored. The setters can run in any order and at any time, and a stored result would have to be refreshed by several of them. The scope list is a new one every time, so an adapter that changes it cannot alter the entry. The work is a short split or a loop over five names, which is small enough for a list row.

A test should pin down the boundaries more than the ordinary path: state 0 and 1; scope null, empty, single and with an empty piece in the middle; pass count null, empty, "2" and a non-numeric text; a total of zero; and a region with only its upper levels filled as well as one with none. It should also confirm that getScope() and getExamPassCount() still return exactly the text that was set. The existing screens can go on using the raw getters and move over to the new answers one at a time.

@@ -1,18 +1,30 @@
 /*
  * Serializable holder for one list entry: a landlord's id, name, avatar path, mobile, role and
  * scope, the region names from province down to village, and the state, time and pass and fail
- * counts of the last exam. It has no logic, and each field is set and read only through its own
- * setter and getter.
+ * counts of the last exam. Each field is set and read as it came through its own setter and getter.
+ * The methods without a get prefix change nothing; they work out from the stored values what a
+ * screen wants to know, such as whether the last exam was passed.
  */
 package com.briterix.landlord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization can write the whole instance, since each field is a String or an int and both
  * of those serialize.
  */
 public class KsjgListBean implements Serializable{
+
+    /**
+     * The lastExamStatus of a landlord who passed the last exam.
+     */
+    private static final int EXAM_PASSED = 1;
+    /**
+     * Stands between the entries of scope when it holds more than one.
+     */
+    private static final String SCOPE_SEPARATOR = "、";
 
     /**
      * landlordId : 1
@@ -48,16 +60,20 @@
     private String grVillageName;
     /**
      * An int, so it reads 0 when never set, which matches the sample's 0; the String fields read
-     * null instead.
+     * null instead. A 1 means that the last exam was passed; passedLastExam() checks for it.
      */
     private int lastExamStatus;
     private String lastExamTime;
     /**
      * examPassCount is a String while examFailCount is an int, so adding or comparing the two
-     * counts needs a conversion first, such as Integer.parseInt on the pass count.
+     * counts needs a conversion first. examPassNumber() does it, and examTotal() and
+     * examPassPercent() build on it.
      */
     private String examPassCount;
     private int examFailCount;
+    /**
+     * One entry, or several with SCOPE_SEPARATOR between them; scopeNames() gives them one by one.
+     */
     private String scope;
 
 
@@ -141,6 +157,41 @@
         return grVillageName;
     }
 
+    /**
+     * The region names that are filled in, from province down to village.
+     */
+    private List<String> namedRegions() {
+        String[] levels = {grProvinceName, grCityName, grCountryName, grTownName, grVillageName};
+        List<String> named = new ArrayList<>();
+        for (String level : levels) {
+            if (level != null && !level.isEmpty()) {
+                named.add(level);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Joins the region names from province down to village into one text, leaving out each level
+     * that is null or empty. Gives an empty text when no level is filled in.
+     */
+    public String regionName() {
+        StringBuilder joined = new StringBuilder();
+        for (String level : namedRegions()) {
+            joined.append(level);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The name of the lowest level that is filled in: the village, or else the town, and so on up
+     * to the province. Gives an empty text when no level is filled in.
+     */
+    public String lowestRegionName() {
+        List<String> named = namedRegions();
+        return named.isEmpty() ? "" : named.get(named.size() - 1);
+    }
+
     public void setLastExamStatus(int lastExamStatus) {
         this.lastExamStatus = lastExamStatus;
     }
@@ -149,6 +200,14 @@
         return lastExamStatus;
     }
 
+    /**
+     * True only for a lastExamStatus of 1. A status that was never set reads 0 and so does not
+     * count as passed.
+     */
+    public boolean passedLastExam() {
+        return lastExamStatus == EXAM_PASSED;
+    }
+
     public void setLastExamTime(String lastExamTime) {
         this.lastExamTime = lastExamTime;
     }
@@ -165,6 +224,17 @@
         return examPassCount;
     }
 
+    /**
+     * The pass count as a number. A count that is null or empty reads 0, as an unset fail count
+     * does; any other text that is not a whole number throws NumberFormatException.
+     */
+    public int examPassNumber() {
+        if (examPassCount == null || examPassCount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(examPassCount);
+    }
+
     public void setExamFailCount(int examFailCount) {
         this.examFailCount = examFailCount;
     }
@@ -173,6 +243,25 @@
         return examFailCount;
     }
 
+    /**
+     * The number of exams taken, passed and failed together.
+     */
+    public int examTotal() {
+        return examPassNumber() + examFailCount;
+    }
+
+    /**
+     * The share of passed exams as a whole percentage, rounded down. Gives 0 when no exam was
+     * taken, so examTotal() is needed to tell that apart from exams that were all failed.
+     */
+    public int examPassPercent() {
+        int total = examTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (examPassNumber() * 100L / total);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -181,5 +270,30 @@
         this.scope = scope;
     }
 
+    /**
+     * The entries of scope in their order, with empty ones left out. A scope that is null or empty
+     * gives an empty list. Each call makes a new list, which the caller may change.
+     */
+    public List<String> scopeNames() {
+        List<String> names = new ArrayList<>();
+        if (scope == null) {
+            return names;
+        }
+        for (String name : scope.split(SCOPE_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when name is one whole entry of scope. A name that is only a part of an entry does not
+     * count, so "1" is not covered by a scope of "10".
+     */
+    public boolean coversScope(String name) {
+        return scopeNames().contains(name);
+    }
+
 
 }
